The family link screen sends a new request every time the relevance button is tapped. A quick double tap, or a tap while the first request is still running, sends the same link request for the same person again. That can produce duplicate requests, a second "request sent" toast and a second refresh event.

Only one request should be outstanding at a time. While it runs, the button should look disabled and ignore taps. If the outcome is not a success, including an outcome that arrives without a response body, the button should become usable again so the user can retry.

Today `onRelevanceClick` does one thing: it calls `presenter.onAction()`. Nothing records that a request is already on its way, and `relevanceButton` keeps its enabled state the whole time. The presenter reads the fields back through `getRequestParams`, which builds a fresh map from `userInfo.userId`, the phone text and `familyName`. Each tap therefore produces an identical request for the same family member.

Here is a concrete case under the present lines. The user taps the button twice within the network round trip. `onAction` runs twice, two requests go out, and `onRelativeSaved` is called twice.

The first response carries the NORMAL code. It posts a `ConnectFamilyEvent`, shows `add_family_has_send` and finishes the activity. The second response either carries NORMAL again or, on the server side, probably some "already requested" code. With NORMAL, a second event is posted, so subscribers such as the family list reload twice. The toast appears again and `finishActivity` runs on an activity that is already finishing. With a non-NORMAL code nothing visible happens, but the server still received a duplicate link request.

The cause is simply the missing in-flight state. The file already has the right places to hold it. The click handler is where a request begins, and `onRelativeSaved` is where the presenter reports its end. So I keep a `requestPending` flag in the activity, set it on the tap and clear it when the outcome is not a success.

I pair the flag with `relevanceButton.setEnabled(...)` in one small private helper, so the two never disagree. The disabled look tells the user something is happening. The flag is the actual guard: a click event may already be queued before the button's state changes, and the early return in `onRelevanceClick` catches it.

I considered only disabling the button and relying on Android not delivering clicks to a disabled view. The early return is cheap, though, and makes the intent explicit. I also considered leaving the guard to the presenter. But the presenter only sees `onAction` and the view contract, and the button is the view's concern. Keeping the guard next to the button avoids touching the contract that `FamilyAddPresenter` implements.

Now the outcome side. On success the current code posts the event, toasts and finishes. There the button should stay disabled, because the screen is closing and a tap in the meantime would only send another request.

On a non-NORMAL code the existing comment says the screen stays open and shows no message. That stays, but the button now has to come back. Otherwise the user would be stuck on a screen with a dead button. The `else` branch clears the pending state, which re-enables the button. I also update the comment, since "shows no message" remains true but the retry behaviour is new.

One edge case is a response that arrives as null. Today `response.getCode()` would throw in that case. The presenter probably passes something non-null in the normal path, but I cannot rule out a failed call being reported without a body. If the button stays disabled only because the success check threw, the screen becomes unusable. So the success test becomes `response != null && ServerCode.NORMAL.code == response.getCode()`, and everything else, null included, falls into the retry branch. That turns a possible crash into a recoverable state. It is the one change a caller of `onRelativeSaved` could notice, and the task mentions it.

A remaining gap is that the presenter may never call `onRelativeSaved` at all on some transport failures. That depends on how `FamilyAddPresenter` wires its error path and still has to be checked. If it skips the callback, the button would stay disabled until the screen is reopened. That is still better than duplicate link requests, and the fix for it would belong to the presenter.

I do not persist the flag across recreation. A recreated activity gets a new presenter from `initViews`, and any answer to the old request would not reach it. Restoring `requestPending = true` would therefore leave the button dead. Starting fresh with an enabled button is the safer default. I also update the class header comment so it mentions the guard and the re-enabling on failure.

With the new lines, the double tap from the earlier example behaves differently. The first tap sets `requestPending` to true, disables the button and calls `onAction`. The second tap, if it is delivered at all, returns immediately. Exactly one request is sent, and the single NORMAL response posts one event, shows one toast and finishes. If the response code is not NORMAL, the button is enabled again and a later tap sends a new request.

A test should pin down three things. First, two consecutive calls to `onRelevanceClick` lead to a single `onAction` on a mocked presenter. Second, `onRelativeSaved` with a non-NORMAL code re-enables `relevanceButton` and allows another `onAction`. Third, `onRelativeSaved(null)` does not throw and also re-enables the button. A NORMAL response should still leave the button disabled and finish the activity as before.

@@ -3,7 +3,9 @@
  * person as a family member. initViews loads the current user from shared preferences, reads the
  * "family_info" and "family_name" extras, and fills the name, relation, phone and avatar views.
  * Tapping the relevance button hands control to the presenter, which reads the request fields back
- * through getRequestParams and reports the outcome to onRelativeSaved.
+ * through getRequestParams and reports the outcome to onRelativeSaved. While that request is
+ * outstanding the button is disabled and further taps are ignored, so the same person is not
+ * requested twice; an outcome other than success enables the button again so the user can retry.
  */
 package com.obsavan.ui.connection_family_mvp.view;
 
@@ -42,6 +44,9 @@
 
     private FamilyInfo.UserInfo familyInfo;
     private String familyName;
+    // True from a tap on the relevance button until onRelativeSaved reports a failed outcome.
+    // Guards against sending the same link request more than once.
+    private boolean requestPending;
 
     @ViewById(R.id.tv_title)
     TextView titleView;
@@ -89,7 +94,18 @@
 
     @Click(R.id.btn_relevance)
     void onRelevanceClick() {
+        // A second tap while the first request is still outstanding would send another request
+        // for the same person, so it is ignored until onRelativeSaved has reported a failure.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         presenter.onAction();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        relevanceButton.setEnabled(!pending);
     }
 
     @Override
@@ -111,12 +127,15 @@
     @Override
     public void onRelativeSaved(BaseEntityV2 response) {
         // Only a NORMAL code counts as success. In that case a ConnectFamilyEvent makes
-        // subscribers such as ConnectionFamilyActivityMvp reload, and the screen closes. Any other
-        // code leaves the screen open and shows no message.
-        if (ServerCode.NORMAL.code == response.getCode()) {
+        // subscribers such as ConnectionFamilyActivityMvp reload, and the screen closes with the
+        // relevance button still disabled. Any other code, or a missing response, leaves the
+        // screen open and shows no message, but enables the relevance button again for a retry.
+        if (response != null && ServerCode.NORMAL.code == response.getCode()) {
             RxBus.getDefault().post(new ConnectFamilyEvent());
             toastUtils.shortToast(R.string.add_family_has_send);
             activityUtils.finishActivity(this);
+        } else {
+            setRequestPending(false);
         }
     }
 }
